The visit search request only takes dispositions as a whole set. That set is stored by reference, and callers usually pass an unmodifiable one such as a singleton or a Set.of result. Widening or narrowing the filter later, for example adding "Completed" to a request already limited to "Unscheduled", therefore means rebuilding the whole set by hand. Changing the returned set in place throws. The request should let a caller add, remove and check single dispositions safely, without ever changing the caller's own set. Removing the last disposition should leave the search unrestricted.

Today the request holds its disposition filter in one field. `setDispositions` assigns the given set directly, and a comment says so: the set is kept by reference and not copied. `getDispositions` returns that same reference, or null when nothing was specified. There is no other way to touch the filter.

In practice the sets callers hand in are unmodifiable. One caller passes `Collections.singleton("Unscheduled")`, and the workflow test passes `java.util.Set.of("Completed", "MemberCanceled")`. If code later wants to widen that filter, the obvious move is `getDispositions().add(...)`, and that throws UnsupportedOperationException on both kinds of set. The only working route is for the caller to read the set, copy it into a new mutable set, change the copy and hand it back. Every caller would have to repeat that small dance, and none of it is specific to the caller. The filter belongs to the request, so the request should offer it.

The feature is three public operations, all on the implementation class, next to the existing setters. `addDispositions` takes varargs, so one or several values can be added in a single call. `removeDisposition` drops a single value and reports whether it was there. `hasDisposition` lets a caller ask whether a value is in the filter without worrying about null or about how the set was built. I am leaving the `VisitSearchRequest` interface alone. The setters already live only on the implementation, and callers reach them by casting the result of `newVisitSearchRequest`, so the new mutators fit the same pattern.

The main design choice is copy-on-write. Each change builds a fresh `LinkedHashSet` from whatever is stored now, changes that copy, and assigns the copy to the field. This works whether the stored set is modifiable or not. It never changes the caller's set behind their back. LinkedHashSet also keeps the order in which dispositions were added, so a serialised request stays stable and readable. A private helper, `copyOfDispositions`, does the copying in one place. When nothing is specified it returns an empty modifiable set.

I considered copying defensively inside `setDispositions` instead, so the field is always a private mutable set. That would change behaviour callers may rely on. The comment there states plainly that later changes to the caller's set show up in the request, and a caller may be counting on that. So `setDispositions` keeps storing by reference. Its comment only gains a note that the link to the caller's set ends as soon as dispositions are added or removed one by one, because from then on the field holds a private copy. The field itself gets a short comment on these two states, and the class comment mentions that the filter can be built up step by step.

Consider the first example. A request is given `Collections.singleton("Unscheduled")` and the caller wants "Completed" too. Today `getDispositions().add("Completed")` throws UnsupportedOperationException. Under the new code, `addDispositions("Completed")` leaves `getDispositions()` returning a new set with "Unscheduled" first and "Completed" second. The singleton the caller passed still holds only "Unscheduled".

The second example starts from the same request. `removeDisposition("Unscheduled")` returns true and leaves `getDispositions()` returning null. Removing the last value turns the filter off, not into an empty set. The getter's documentation already treats null as "unspecified". What the server would do with an empty `dispositions` array is probably not defined in any useful way, and "restrict to nothing" is never what someone removing values one by one means. So null is the honest result. The getter's javadoc gains a sentence saying this.

Adding with no arguments needs care. Without a guard, `addDispositions()` on a request with no filter would copy nothing into an empty set and store it. That would quietly change null into an empty set, and with it the meaning of the request. The method therefore returns early when the varargs array is empty, and nothing changes.

Null values are the other edge. A null disposition is meaningless as a filter value and would be sent as a JSON null. So `addDispositions` checks every argument before touching the field and throws IllegalArgumentException if one is null. Because the check runs first, a bad call leaves the request as it was and never half-updated. This guards the new method's own input only. It is not a blanket null-guard pass over the class.

`removeDisposition` and `hasDisposition` must not throw on null. The trap here is that immutable sets from `Set.of` throw NullPointerException from `contains(null)`, and the test builds its filter with exactly such a set. Both methods therefore test the argument for null before calling `contains`. They also test the field for null, since a request with no filter contains nothing. Passing null to either simply returns false.

`removeDisposition` also avoids needless copying. If the value is not in the current set it returns false and leaves the field alone, so a caller who passed a live set through `setDispositions` keeps that link after a remove that found nothing. If `setDispositions` was given an empty set, removing anything returns false and that empty set stays as the caller left it, which is what they asked for.

Nothing else in the class changes. The Gson annotations and the serialized name stay the same, and the field's declared type is still `Set<String>`. A LinkedHashSet serialises exactly as the sets assigned today, so the wire format the server sees is unchanged. Parceling presumably goes through the same serialisation, so it is unaffected as well. The new `NonNull` annotation comes from the same androidx package as the existing `Nullable`. `LinkedHashSet` and `Collections` come from java.util alongside `Set`.

Tests should pin down several points. Adding to a request built from `Set.of("Completed", "MemberCanceled")` must succeed and keep the original set unchanged. Order must follow insertion. An empty add must keep a null filter null. A null among the varargs must throw and leave the filter as it was. Removing the last value must give null. Removing an absent value must return false and keep the same set instance. `hasDisposition(null)` must return false even when the stored set comes from `Set.of`. The existing casts and calls to `setDispositions` need no change and behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.taldavo.sdk.internal.entity.consumer;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.entity.SDKLocalDate;
@@ -9,10 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Specifies parameters used to search for a consumer's visits.
+ * <p>
+ * The disposition filter can be given as a whole set or built up one disposition at a time with
+ * addDispositions and removeDisposition.
  */
 public class VisitSearchRequestImpl extends AbsSDKEntity implements VisitSearchRequest {
 
@@ -33,6 +39,11 @@
     @SerializedName("endDate")
     private SDKLocalDate endDate;
 
+    /**
+     * Null when the search is not restricted by disposition. Otherwise either the set last given to
+     * setDispositions, kept by reference, or a private copy owned by this request once dispositions
+     * have been added or removed one by one.
+     */
     @Expose
     @SerializedName("dispositions")
     private Set<String> dispositions;
@@ -96,6 +107,9 @@
     /**
      * Get the set of dispositions to restrict the search to.
      *
+     * The returned set may be unmodifiable. Use addDispositions and removeDisposition to change
+     * the filter. Removing the last disposition makes this return null again.
+     *
      * @return The set of dispositions to restrict the search to, or null if unspecified.
      */
     @Override
@@ -111,8 +125,64 @@
      */
     public void setDispositions(final Set<String> dispositions) {
         // The caller's set is kept by reference, not copied, so later changes to it show up in the
-        // request.
+        // request until dispositions are added or removed one by one, which switches to a copy.
         this.dispositions = dispositions;
+    }
+
+    /**
+     * Add one or more dispositions to the set the search is restricted to. If no dispositions were
+     * specified yet, the search becomes restricted to exactly the given ones.
+     * <p>
+     * The set is copied before it is changed, so this works after setDispositions was given an
+     * unmodifiable set, and the caller's set is never modified. From then on the request no longer
+     * follows later changes to the caller's set.
+     *
+     * @param dispositions The dispositions to add. Ones already present are ignored. Passing none
+     *                     leaves the request unchanged.
+     * @throws IllegalArgumentException if any of the given dispositions is null.
+     */
+    public void addDispositions(@NonNull final String... dispositions) {
+        if (dispositions.length == 0) {
+            return;
+        }
+        for (final String disposition : dispositions) {
+            if (disposition == null) {
+                throw new IllegalArgumentException("disposition must not be null");
+            }
+        }
+        final Set<String> updated = copyOfDispositions();
+        Collections.addAll(updated, dispositions);
+        this.dispositions = updated;
+    }
+
+    /**
+     * Remove a disposition from the set the search is restricted to. If the last disposition is
+     * removed, the restriction is dropped and getDispositions returns null, as if none had been
+     * specified.
+     *
+     * @param disposition The disposition to remove.
+     * @return true if the disposition was present and has been removed, false otherwise.
+     */
+    public boolean removeDisposition(@Nullable final String disposition) {
+        if (!hasDisposition(disposition)) {
+            return false;
+        }
+        final Set<String> updated = copyOfDispositions();
+        updated.remove(disposition);
+        this.dispositions = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Check whether the search is restricted to a disposition that includes the given one.
+     *
+     * @param disposition The disposition to look for.
+     * @return true if the given disposition is part of the current restriction, false if it is not,
+     * if it is null, or if no dispositions are specified.
+     */
+    public boolean hasDisposition(@Nullable final String disposition) {
+        // Checked before contains, since some unmodifiable sets throw on contains(null).
+        return disposition != null && dispositions != null && dispositions.contains(disposition);
     }
 
     /**
@@ -154,4 +224,17 @@
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Copy the current dispositions into a new modifiable set that keeps their order.
+     *
+     * @return A modifiable copy of the current dispositions, or an empty set if none are specified.
+     */
+    @NonNull
+    private Set<String> copyOfDispositions() {
+        if (dispositions == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(dispositions);
+    }
 }
